Tests can insert backend records, remove them, or move one to the front of its list, but nothing lets them take those changes back. The backend's lists are shared, so a record that one test deletes or moves stays deleted or moved for whatever runs next, and results can depend on test order. A test should be able to note a point in time and later return the record lists to how they stood then, positions included, without losing records the app itself published meanwhile. Existing calls must keep working unchanged. Accounts and their fields are out of scope.

The three helpers that change record lists work directly on the live backend store. The one that makes a record newest takes it out of its list and puts it at index 0, the insert helper hands a parsed object to the store, and the remove helper deletes by key and value. None of them keeps anything about the earlier state: the old index is never read, the inserted object is not held on to, and the removed records are simply gone. A test that wants to clean up after itself has no material to do it with.

The present remedy is partial. A test can follow an insert with a remove on a key it knows, but there is no counterpart for a move, and a removed record would have to be typed out again and would probably not land in its old place. Tests do remove records by fixed keys, such as an industry with id 15, and move news, meetings and exhibitions to the front, so whether a later test meets the usual lists depends on which tests ran before it.

I considered copying a whole list up front and swapping the copy back in afterwards. That is short, but it also throws away whatever the app published through the backend in between, and it brings back records the app deleted on purpose. I prefer that each helper pushes one small step that reverses exactly what it did, and that the steps run newest first. Anything the app does in the meantime stays out of that history.

The caller takes a mark, which is just the number of steps held so far, and later undoes back to it. A plain "undo everything" would be simpler to call, but it would also revert data that a class sets up once for all its tests when a single test cleans up. With a mark, a test that takes it after the class setup leaves that setup alone. Tests that never take a mark see the same list changes as today; the history merely grows by a few small steps.

Positions need care. The comment on the move helper says that index 0 stands for a record that has just been published, so new records arrive at the front and shift every index behind them. I therefore remember how many records stand behind the one in question rather than its index. Take a list A, B, C and make C newest: today it becomes C, A, B and stays so. If the app then publishes N, the list is N, C, A, B. Undoing takes C out, leaving N, A, B, and puts it back with 0 records behind it, giving N, A, B, C. An index of 2 would have given N, A, C, B.

Removal can hit several records, so it stores one step per record that is really gone. With a, b, c, d, e and a match on b and d, the list shrinks to a, c, e. The steps are pushed front to back and so run back to front: d returns with 1 record behind it, then b with 3, and the list reads a, b, c, d, e again. In the other order b would be placed against a list still lacking d and would end up first.

Some cases must not make things worse. If the app has deleted a moved record since, the step finds nothing to take out and leaves it deleted. If records behind the old place have disappeared, the position is clamped at 0 so that it never turns negative. If no record has the given title, the lookup probably yields null, which the move helper puts into the list today; undoing takes that entry out and does not put it back. The insert step relies on the store keeping the very object it is given, which is probably so but worth checking.

The history is only touched while holding the store's lock, as the list changes already are. A test should pin the order of a list after a move with a publication in between, a removal of two separated records, and an undo to a mark that leaves an earlier insert in place. New users and fields set on them stay as they are, and the class comment should say so.

@@ -3,12 +3,42 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Backend state the tests need that the app cannot make by itself: a fresh user whose coins are
  * already paid in (no WeChat app here confirms a recharge, so only test code may set a balance),
- * a test's own records, and a look at what the backend holds.
+ * a test's own records, and a look at what the backend holds. Changes made here to the records can
+ * be taken back with {@link #mark} and {@link #undoTo}; users and their fields stay as they are.
  */
 public class TestAccounts {
+    /** How to take back each record change made here, the latest first; guarded by the store's lock. */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
+
+    /** The present point in the record changes made here, to go back to with {@link #undoTo}. */
+    public static int mark() {
+        Store st = BackendServer.store();
+        synchronized (st) {
+            return UNDO.size();
+        }
+    }
+
+    /** Takes back the record changes made here since {@code mark}; what the app itself changed stays. */
+    public static void undoTo(int mark) {
+        Store st = BackendServer.store();
+        synchronized (st) {
+            while (UNDO.size() > mark) UNDO.pop().run();
+        }
+    }
+
+    /** Puts {@code x} back with {@code behind} records after it: new ones come in at the front, so an index would shift. */
+    private static void putBack(Store st, String kind, int behind, JsonObject x) {
+        st.all(kind).add(Math.max(0, st.all(kind).size() - behind), x);
+    }
+
     /** A new user with password "123456", {@code coins} to spend and {@code income} to cash out; returns its memunicode. */
     public static String newUser(String phone, String name, double coins, double income) {
         Store st = BackendServer.store();
@@ -41,8 +71,13 @@
         Store st = BackendServer.store();
         synchronized (st) {
             JsonObject x = st.find(kind, "title", title);
+            int behind = st.all(kind).size() - 1 - st.all(kind).indexOf(x);
             st.all(kind).remove(x);
             st.all(kind).add(0, x);
+            UNDO.push(() -> {
+                // a record the app has deleted since stays deleted
+                if (st.all(kind).remove(x) && x != null) putBack(st, kind, behind, x);
+            });
         }
     }
 
@@ -58,7 +93,9 @@
     public static void insert(String kind, String json) {
         Store st = BackendServer.store();
         synchronized (st) {
-            st.add(kind, JsonParser.parseString(json).getAsJsonObject());
+            JsonObject x = JsonParser.parseString(json).getAsJsonObject();
+            st.add(kind, x);
+            UNDO.push(() -> st.all(kind).remove(x));
         }
     }
 
@@ -66,7 +103,14 @@
     public static void remove(String kind, String key, String value) {
         Store st = BackendServer.store();
         synchronized (st) {
+            List<JsonObject> before = new ArrayList<>(st.all(kind));
             st.remove(kind, key, value);
+            // pushed front to back, so the last record is put back first and the counts hold
+            for (int i = 0; i < before.size(); i++) {
+                JsonObject x = before.get(i);
+                int behind = before.size() - 1 - i;
+                if (!st.all(kind).contains(x)) UNDO.push(() -> putBack(st, kind, behind, x));
+            }
         }
     }
 }
